Active contracts can only be fetched one page at a time. Code that needs the complete set, for a picker or a total for instance, has to count pages itself, decide when to stop and cope with contracts that turn up twice because the list moved between requests. Let a caller ask for all active contracts under a given filter, from a given page onwards, and get back one list in server order with each contract once. Loading must end even if the backend keeps repeating its last page. Fetching a single page must behave exactly as it does now.

Today execute does one thing: it passes its Params to profileRepository.getActiveContracts, converts the answer and returns it. Params holds one pageNumber and one FilterBy, so a call can never cover more than one page. The returned List<Contract> also says nothing about whether more pages follow. That suits incremental scrolling, but anyone who wants the full set has to write a loop around the use case, and the rules for ending that loop are easy to get wrong.

The existing single-page call has to stay as it is. ContractsPagingSource calls execute with Params(offset, filterBy) and expects one page back, so making execute itself walk the pages would load everything for each scroll step. I therefore leave its body and signature alone and add a separate suspend function, executeAll, which takes the same Params and reads it as the starting point. Reusing Params means the filter travels unchanged and the caller chooses the first page, so I don't have to assume whether numbering starts at 0 or 1.

The stopping rule needs the most thought. Stopping at the first page shorter than the others would need a page size, and Params has none. Stopping only on an empty page is simple, but it never ends if a backend answers a page past the end with the last page again. So I remember the ids already seen, keep only responses whose id is new, and stop when a page brings nothing new. An empty page is just one case of that, and the same set removes the duplicates.

Take five contracts with ids 1 to 5, served two per page. With Params(1, 0), execute returns 1 and 2, before and after this work. executeAll with the same value requests pages 1, 2 and 3, collects 1, 2, 3, 4, 5, then requests page 4, finds nothing new and returns the five. If the backend answers page 4 with contract 5 again, the result is identical, because id 5 is already in the set.

Now suppose a new contract lands at the top of the list after page 1 has been read. Page 2 then holds 2 and 3, and simple concatenation would give contract 2 twice. With the id check only 3 is kept, page 3 gives 4 and 5, and the result is again 1 to 5. The newcomer is missed, and a contract can also slip past if an earlier one vanishes between two requests. That comes with page-numbered loading, and a later reload picks it up.

I collect the raw responses and convert them once at the end, so the private map extension remains the only route from ContractResponse to Contract and both entry points treat fields alike. Its comment speaks of an empty response, which is too narrow once its input can be several pages joined, so I reword it. The header comment also describes a single page only and needs the same care. Stepping to the next page belongs on Params, as a small function over copy that touches pageNumber and nothing else; the constructor keeps its two properties and their Json names.

Failures get no special treatment. If any request throws, executeAll throws too, which I prefer to handing back a partial list that looks complete. Two things still have to be checked: that the backend answers a page past the end with an empty or repeated page and not an error, and that every response carries a distinct id, since responses sharing one would collapse into a single entry.

Tests with a fake repository should pin down the five-contract case, including the page numbers requested and the constant FilterBy, a repeated last page, an overlapping page, an empty first page giving an empty list after one request, and an exception on the second page reaching the caller. One more should confirm that execute still makes exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of active contracts from the profile repository and turns each ContractResponse
- * into a domain Contract, tagging every one with ContractStatus.ACTIVE whatever the response says.
- * Params carries the page number and filter, and is handed straight to the repository.
+ * Fetches active contracts from the profile repository, either one page or every page from a given
+ * one onwards, and turns each ContractResponse into a domain Contract, tagging every one with
+ * ContractStatus.ACTIVE whatever the response says.
+ * Params carries the page number and filter. It is handed straight to the repository for a single
+ * page, and moved on page by page when the whole list is wanted.
  */
 package org.lansavex.app.domain.usecase.profile
 
@@ -20,8 +22,33 @@
     }
 
     /**
+     * Loads firstPage and every page after it, and returns their contracts as one list in the
+     * order the repository gave them. The filter stays the same throughout.
+     *
+     * The list can move between two requests, so a contract may come back on a second page; only
+     * its first appearance is kept. Loading ends at the first page that brings no new contract,
+     * which covers an empty page as well as a backend that repeats its last page. A failing
+     * request fails the whole call, so a partial list is never returned.
+     */
+    suspend fun executeAll(firstPage: Params): List<Contract> {
+        val seenIds = mutableSetOf<Any?>()
+        val responses = mutableListOf<ContractResponse>()
+        var pageParams = firstPage
+        while (true) {
+            val newResponses = profileRepository.getActiveContracts(pageParams)
+                .filter { response -> seenIds.add(response.id) }
+            if (newResponses.isEmpty()) {
+                return responses.map()
+            }
+            responses += newResponses
+            pageParams = pageParams.nextPage()
+        }
+    }
+
+    /**
      * Private extension named map that calls the standard List.map inside; the result keeps the
-     * input order and size, so an empty response gives an empty list.
+     * input order and size, whether the input is one page or several joined together, so an empty
+     * input gives an empty list.
      */
     private fun List<ContractResponse>.map() =
         map {
@@ -63,5 +90,8 @@
     data class Params(
         @Json(name = "pageNumber") val pageNumber: Int,
         @Json(name = "FilterBy") val FilterBy: Int,
-    )
+    ) {
+        /** The page after this one, under the same filter. */
+        fun nextPage() = copy(pageNumber = pageNumber + 1)
+    }
 }
